A snackbar stays on screen for whatever duration the caller passes, and the default is the short length. A two-word confirmation and a long error sentence therefore get the same time, and the long one can disappear before it has been read. Callers who want better have to guess milliseconds for text they often do not know in advance.

Let a caller ask for a display time that follows the length of the message, within a sensible minimum and maximum. This must be opt-in: existing calls and explicit durations have to behave exactly as they do now.

buildSnackBar hands its duration argument straight to SnackBarBuilder.createWithDuration, next to the message but without relating the two. The comment above that call says the default of -1 equals Snackbar.LENGTH_SHORT, so a caller who gives no duration gets the short length whatever the text is. CommonActivity, for example, passes a message and sometimes an icon, but never a duration. Its messages arrive as a variable, so the call site cannot judge how long the text will be.

The helper is the right place to solve this, because buildSnackBar has both the message and the duration in hand just before the builder is created. If each screen did its own arithmetic, the same kind of message would stay up for different times in different places. I want one value that a caller can pass as duration to mean "work it out from the text", and one small function that turns it into milliseconds.

I considered a separate boolean parameter, but then a call could give both an explicit duration and the flag, and one would have to win silently. The duration parameter already accepts special values such as -1, so one more named value fits how it is used. Changing the meaning of -1 would need no new name at all, but it would alter the timing of every existing call, so the new behaviour has to be requested.

The new value, DURATION_BY_TEXT, must not collide with anything a caller can rightly pass today. Snackbar reserves -2, -1 and 0 for its own lengths, and positive numbers are milliseconds. I use Int.MIN_VALUE rather than -3, because -3 is the next number the library would naturally take if it added another length. The value must never reach the builder, so resolveDuration replaces it inside the createWithDuration call. Any other duration is returned unchanged on the first check.

The time is 1000 ms to notice the snackbar plus 100 ms for each character, kept between 1500 and 7000 ms. The minimum stops a very short text from flashing past, and the maximum stops a long server message from covering the screen for too long. Whitespace is not counted, so line breaks or padding in a message do not extend it. These rates are a judgement, not a measurement, and because they are named constants they are easy to tune later.

Take "Network unavailable, please try again later", which has 38 characters once the spaces are left out. With -1, the builder receives -1 both today and afterwards. With DURATION_BY_TEXT it receives 1000 + 3800, which is 4800 ms. The four characters of "保存成功" come to 1400 ms and are raised to 1500, while a text of 80 non-whitespace characters comes to 9000 ms and is cut to 7000. Today the builder would simply be handed Int.MIN_VALUE, which has no defined meaning as a length.

An empty message counts zero characters and lands on the minimum, so it needs no special case. Resolving the duration inside the argument list also keeps the order that the existing comment relies on: createWithDuration still runs before marginPx is read for the corner radius. What I still have to check is that createWithDuration passes a positive number on to Snackbar as milliseconds. It probably does, since it takes the same integer that carries LENGTH_SHORT.

The comments on showSnackBar and buildSnackBar both describe duration, so both should mention the new value; showSnackBar probably reaches the builder through buildSnackBar and then needs nothing else. A test should pin down that -2, -1, 0 and an explicit 3000 reach the builder unchanged. It should also cover one text below the minimum, one between the limits and one above the maximum, and show that extra spaces do not change the result.

@@ -12,12 +12,28 @@
 object SnackBarHelper {
 
     /**
+     * 作为duration传入时，按文字长短计算Snack消失的时间
+     */
+    // Far away from the lengths Snackbar reserves (-2, -1 and 0) and from real milliseconds.
+    const val DURATION_BY_TEXT = Int.MIN_VALUE
+
+    // Time to notice the snackbar, before reading starts.
+    private const val BASE_DURATION_MS = 1000
+
+    // Reading time for each character that is not whitespace.
+    private const val DURATION_PER_CHAR_MS = 100
+
+    // Limits for the time calculated from the text; explicit durations are not limited.
+    private const val MIN_DURATION_MS = 1500
+    private const val MAX_DURATION_MS = 7000
+
+    /**
      * 显示SnackBar
      * @param activity SnackBar显示的界面
      * @param msg Snack文字内容
      * @param position 图标位置，为null时不显示图标
      * @param iconResId 图标资源id
-     * @param duration Snack消失的时间长短
+     * @param duration Snack消失的时间长短，传[DURATION_BY_TEXT]时按文字长短计算
      * @param callback 回调
      */
     fun showSnackBar(
@@ -38,7 +54,7 @@
      * @param msg Snack文字内容
      * @param position 图标位置，为null时不显示图标
      * @param iconResId 图标资源id
-     * @param duration Snack消失的时间长短
+     * @param duration Snack消失的时间长短，传[DURATION_BY_TEXT]时按文字长短计算
      * @param callback 回调
      * @return SnackBarBuilder snackBar的建造者
      */
@@ -46,7 +62,7 @@
                       callback: Snackbar.Callback?): SnackBarBuilder {
         // The default duration of -1 equals Snackbar.LENGTH_SHORT. marginPx was already filled by
         // the getter that ran inside createWithDuration, so the radius is 8dp.
-        val builder = SnackBarBuilder.createWithDuration(view, msg, duration)
+        val builder = SnackBarBuilder.createWithDuration(view, msg, resolveDuration(msg, duration))
                 .setCornerRadius(SnackBarBuilder.marginPx.toFloat())
                 .setGravity(Gravity.CENTER)
                 .centerText()
@@ -66,4 +82,20 @@
         }
         return builder
     }
+
+    /**
+     * 计算Snack实际消失的时间
+     * @param msg Snack文字内容
+     * @param duration 调用方传入的时间长短
+     * @return 除[DURATION_BY_TEXT]外，原样返回duration
+     */
+    private fun resolveDuration(msg: String, duration: Int): Int {
+        if (duration != DURATION_BY_TEXT) {
+            return duration
+        }
+        // Spaces and line breaks take no time to read.
+        val charCount = msg.count { !it.isWhitespace() }
+        return (BASE_DURATION_MS + charCount * DURATION_PER_CHAR_MS)
+                .coerceIn(MIN_DURATION_MS, MAX_DURATION_MS)
+    }
 }
